The chat date header binding fails badly when the inflated view does not match what it expects. If the date view is missing, the binding is built anyway with a null date view, and the failure only shows up later as a NullPointerException. If the date view or the root has the wrong type, the error is a bare ClassCastException. In both cases nothing says which view was wrong.

Construction should fail at once, with a message that names the expected view and what was found instead. Separately, `setVariable` should stop reporting success for variables this layout never binds, so a caller who sets one finds out that nothing was stored.

The private constructor takes the array returned by `ViewDataBinding.mapBindings` and uses two slots directly. It casts `bindings[1]` to `TextView` inside the `super(...)` call and casts `bindings[0]` to `LinearLayout` before calling `setTag(null)` on it. Both casts are unchecked. There are three ways this goes wrong.

First, if `bindings[1]` is null because the layout has no `tvChatPrevDate`, the cast of null succeeds. The base class then receives a null date view, and the binding looks healthy until something touches that view.

Second, if the view with that id is some other widget, the JVM throws a ClassCastException. Its message mentions only two class names. It says nothing about the id or the binding.

Third, if slot 0 is empty or not a `LinearLayout`, the result is a NullPointerException or a ClassCastException on the `setTag` line.

The mapper constructs this class from whatever view it is handed, so a layout edit that drops or retypes the date view surfaces in one of these confusing ways.

The check for the date view has to run before `super(...)`, because Java forbids statements before the superclass constructor call. I therefore put it in a private static method, called as the third argument of `super`. It returns the `TextView` when the slot holds one and otherwise throws. I considered checking after `super` instead, but by then the base class already holds a null or wrong reference, and the point is to fail before that happens. A matching static method handles slot 0 and returns the `LinearLayout`, and the constructor keeps calling `setTag(null)` on it as before. A third small method builds the message so the two checks word their failures the same way. The message includes the root view's class, the slot's meaning (the id or "root"), the expected widget type, and the class actually found, or "nothing" when the slot is null.

I use IllegalArgumentException because the fault lies in the view handed to the constructor, not in the binding's own state.

I also considered wrapping the casts in a try/catch and rethrowing. That would still let the null case through silently, because a null cast never throws, and the missing-view case is the most likely one after a layout edit. Explicit `instanceof` checks cover null and wrong-type alike.

`setVariable` is the other place where errors go unreported. Today it sets `variableSet = true` and returns it for every id, even though the layout declares no variables. The `ViewDataBinding` contract says the return value tells whether the variable was used. Returning true for every id means a caller who mistakenly binds a model to this header gets a false "success" and no hint that the data went nowhere. Returning false fixes that. It is a visible change: any caller that checks the result will now see false. Since nothing is stored in either case, this only corrects what is reported. The class header comment says "setVariable accepts any id", and the comment inside the method says it returns true. Both become false statements, so I rewrite them. I also reword the header and the private constructor's comment to say the views are checked before being handed on.

Two examples show the difference. Suppose the layout's `tvChatPrevDate` is an `ImageView` inside a `LinearLayout` root. Today construction throws a ClassCastException about `ImageView` and `TextView`. With the change, it throws an IllegalArgumentException reading "chat date layout rooted at android.widget.LinearLayout has no TextView for R.id.tvChatPrevDate; found android.widget.ImageView".

Now suppose the id is missing entirely. Today the binding is built with a null date view. With the change, construction fails with the same message ending in "found nothing".

For `setVariable(5, someObject)`, today the result is true and after the change it is false. In both cases nothing is stored.

Nothing else needs to change. The `sViewsWithIds` map, the `mapBindings` size of 2, the dirty-flag handling and `invalidateAll` all stay as they are. The slot indices the new checks use are the same 0 and 1 the old casts used. No import is needed, since IllegalArgumentException lives in `java.lang`. The public constructor's signature is unchanged, so the mapper's `new ChatDateBinding(bindingComponent, view)` compiles and behaves as before for a well-formed layout.

Tests should cover four cases. A correct layout still constructs and leaves `hasPendingBindings` true. A root without `tvChatPrevDate` throws IllegalArgumentException mentioning the id and "nothing". A date view of the wrong type throws with that type's class name. `setVariable` returns false for an arbitrary id.

@@ -1,8 +1,9 @@
 /*
  * Binds the chat date header layout, which has no variables. The constructor collects the views
- * through the data binding library, hands the date TextView to ChatDateHeaderBinding, tags the
- * root and schedules a first pass. A rebind therefore only clears the dirty flags, and setVariable
- * accepts any id.
+ * through the data binding library, checks that the date view is a TextView and the root a
+ * LinearLayout, hands the date TextView to ChatDateHeaderBinding, tags the root and schedules a
+ * first pass. A layout that does not match fails at construction with a message naming the view.
+ * A rebind only clears the dirty flags, and setVariable reports every id as unused.
  */
 package app.databinding;
 
@@ -38,14 +39,39 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
     }
 
-    // receives the views found in the layout so they can be handed to the base class
+    // receives the views found in the layout and checks them before handing them to the base class
     private ChatDateBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (TextView) bindings[1]);
-        ((LinearLayout) bindings[0]).setTag(null);
+        super(bindingComponent, root, requireDateView(root, bindings));
+        requireRootLayout(root, bindings).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Replaces the all-ones starting flags with the single initial bit and asks for a rebind,
         // so hasPendingBindings stays true until executeBindings runs.
         invalidateAll();
+    }
+
+    // Runs before super, so a missing date view fails here rather than reaching the base class
+    // as null.
+    private static TextView requireDateView(View root, Object[] bindings) {
+        Object view = bindings[1];
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new IllegalArgumentException(
+                describeMismatch(root, "R.id.tvChatPrevDate", "TextView", view));
+    }
+
+    private static LinearLayout requireRootLayout(View root, Object[] bindings) {
+        Object view = bindings[0];
+        if (view instanceof LinearLayout) {
+            return (LinearLayout) view;
+        }
+        throw new IllegalArgumentException(describeMismatch(root, "root", "LinearLayout", view));
+    }
+
+    private static String describeMismatch(View root, String slot, String expected, Object found) {
+        String actual = found == null ? "nothing" : found.getClass().getName();
+        return "chat date layout rooted at " + root.getClass().getName() + " has no " + expected
+                + " for " + slot + "; found " + actual;
     }
 
     @Override
@@ -80,9 +106,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns true for every variableId and stores nothing, since the layout binds no
-        // variables.
-        boolean variableSet = true;
-        return variableSet;
+        // Returns false for every variableId and stores nothing, since the layout binds no
+        // variables; a caller that sets one here learns that it was not used.
+        return false;
     }
 }
